The list for choosing a related order number gives no sign of which order is already linked. Every row's label reads "关联本单" no matter what. A user who comes back to the list, or taps a row while the screen stays open, has no way to tell which shipped order is the current choice. The screen should be able to mark one order as the related one. Its label should read "已关联" and its label view should be in a selected state, so styling can tell it apart. A tap should move the mark to that row. The existing tap callback must behave exactly as it does today.

Right now `convert` writes the fixed text "关联本单" into `tv_type_name` for every row. It then attaches a click lambda that forwards the item's id, order number, customer id and customer name to the listener. The adapter keeps no state besides that listener. So nothing in it can say "this order is the one already chosen". The screen that owns the list also has no way to push such a choice in. This matters because the adapter's whole job is picking one related order, and a picker that never shows the current pick is only half a picker.

I want a single piece of state: the id of the currently related order, with a sentinel meaning "none". A long matches the `orderId` parameter of `OnOrderClickListener`. I use -1 as the sentinel and expose it as a public constant so callers can clear the mark without a magic number. A public setter lets the owning screen mark an order it already knows to be related, for example one carried in from the previous page. A getter lets it read the choice back, and a small clear method resets it. The setter returns early when the id does not change, so repeated calls do not refresh the list for nothing.

In `convert` I compare `item.getId()` with the stored id once and use that result twice. It picks the label text, "已关联" for the marked row and "关联本单" for all others. It also drives `type.setSelected(...)`. Selected state is plain `View` behaviour, so a selector background or text colour on that label can react without this class knowing about colours or drawables. I prefer this over hard-coding a text colour here, because that would need resources this class does not reference today.

The label must be set on every bind, in both directions. Rows are recycled, so a view that once showed "已关联" would otherwise keep it when reused for another order. Computing the flag per bind and always writing both the text and the selected state keeps recycled rows correct. It follows the same pattern as the order number view, which is also made visible on every bind.

The tap now first calls `setSelectedOrderId(item.getId())` and then invokes the listener exactly as before, with the same four arguments in the same order. The existing caller builds the adapter with a layout id and list and installs a listener through `setListener`. It needs no change and still receives what it receives today. If that screen closes right after the callback, the extra refresh is harmless. If it stays open, the mark follows the tap. I move the mark before calling the listener so that a listener which calls `setSelectedOrderId` itself, or clears the mark, has the last word.

For refreshing I use `notifyDataSetChanged()` rather than finding the old and new positions and updating only those two rows. The list is a short, user-facing picker. A position lookup would have to allow for any header views the base adapter might hold, and a wrong offset would refresh the wrong row. A full rebind is simple and cannot get positions wrong.

Take an example with orders 12 and 15 in the list. With the present code both rows read "关联本单", before and after a tap on 12. With the new code and no mark set, both still read "关联本单", because neither id equals -1. After a tap on 12, the listener still gets 12 along with its number and customer. Row 12 reads "已关联" and its label is selected, while row 15 reads "关联本单". Calling the setter with 15 moves the mark. Calling it with 15 again does nothing. Calling the clear method returns both rows to "关联本单".

A test should pin down several things. A fresh adapter reports the -1 sentinel. The setter skips the refresh when the id is unchanged. A tap on the label sets the stored id and still calls the listener once with unchanged arguments. A rebound row whose id no longer matches falls back to "关联本单" with selected state off. The class header comment and the comment on the click lambda also need updating, because neither of them currently mentions that a tap marks the order as related.

@@ -2,7 +2,8 @@
  * Lists shipped orders for choosing a related order number. Each row shows a shortened drawer
  * name, the customer, the product, the quantity, a compact creation time and the order number.
  * Tapping the row's type label passes that order's id, number, customer id and customer name to
- * the listener set through setListener.
+ * the listener set through setListener. One order can be marked as the related one; its label
+ * reads "已关联" and is put in the selected state, and a tap moves the mark to the tapped order.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -29,12 +30,42 @@
      */
     private OnOrderClickListener listener;
 
+    /**
+     * Value of the selected order id when no order is marked as related.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the order currently marked as related, or NO_SELECTION.
+     */
+    private long selectedOrderId = NO_SELECTION;
+
     public CorrelationOrderNumAdapter(int layoutResId, @Nullable List<ShippedListEntity> data) {
         super(layoutResId, data);
     }
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the order with the given id as the related one and refreshes the rows.
+     * Passing the id that is already marked does nothing.
+     */
+    public void setSelectedOrderId(long orderId) {
+        if (selectedOrderId == orderId) {
+            return;
+        }
+        selectedOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    public void clearSelectedOrder() {
+        setSelectedOrderId(NO_SELECTION);
     }
 
     @Override
@@ -50,15 +81,21 @@
         }
         // The order number view is made visible on every bind, so rows always show it.
         helper.getView(R.id.tv_order_num).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_type_name, "关联本单")
+        // Worked out on every bind so recycled rows never keep a stale mark.
+        boolean selected = item.getId() == selectedOrderId;
+        helper.setText(R.id.tv_type_name, selected ? "已关联" : "关联本单")
                 .setText(R.id.tv_order_customer, item.getCustomerName())
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_quantity, item.getNumber())
                 .setText(R.id.tv_date, DateUtil.getInstance().formatCompactDateTime(item.getCreateTime()))
                 .setText(R.id.tv_order_num, item.getOrderNo());
         TextView type = helper.getView(R.id.tv_type_name);
+        // The selected state lets the label's selector, if any, set the related row apart.
+        type.setSelected(selected);
         // Only the type label responds to taps, and the lambda uses the item from this bind.
+        // A tap marks this order as related first, then hands it to the listener as before.
         type.setOnClickListener(view -> {
+            setSelectedOrderId(item.getId());
             if (null != listener) {
                 listener.onOrderClick(item.getId(), item.getOrderNo(), item.getCustomerId(), item.getCustomerName());
             }
